The lookup for the latest screen of a given type and the lookup for the screen on top each spell out the same backwards index walk over the reached screens. Have the newest-first order expressed once, so the two cannot drift apart. Results and failure messages must stay as they are.

Both last(Class) and top() start at reached.size() - 1, count down to zero and fetch the element by index, twice in each method body. The only real difference between them is the test applied to each screen: one asks type.isInstance, the other asks whether the screen is not finishing. The shared rule, that the newest screen wins, is buried in loop arithmetic, and a slip in either copy would quietly give a test the wrong screen.

I put that order into one private method, newestFirst(), and let both lookups use a plain for-each with their own condition. A search method taking a condition object would also merge the loops, but the two lookups end in different errors, and last(Class) casts to its type parameter, so it would need more machinery than it saves. Collections.reverse works in place, and reached is a public list in start order that callers index into, such as reached.get(1), so the method must reverse a copy and never the list itself. The copy costs little for a handful of screens.

Take reached as [start, home, search, home2], where home and home2 share a type and home2 is finishing. Today last(Class) for that type tries index 3 first and returns home2, while top() passes over index 3 and returns search at index 2. With the new loops the order tried is home2, search, home, start, so the answers are again home2 and search. If nothing matches, last(Class) still throws with the type's simple name and reached in its original order, because the message reads the field and not the reversed copy. An empty list still ends in "no screen open" from top().

The old loops fix their starting index once and the copy is taken once, so the set of screens searched is the same. A test should pin down that the newer of two screens of one type is returned, that a finishing last screen is skipped by top(), and that reached keeps its order after either call.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +133,9 @@
 
     /** The latest activity of this type the program reached. */
     public <T extends Activity> T last(Class<T> type) {
-        for (int i = reached.size() - 1; i >= 0; i--) {
-            if (type.isInstance(reached.get(i))) {
-                return type.cast(reached.get(i));
+        for (Activity screen : newestFirst()) {
+            if (type.isInstance(screen)) {
+                return type.cast(screen);
             }
         }
         throw new AssertionError(type.getSimpleName() + " not reached: " + reached);
@@ -147,12 +148,19 @@
 
     /** The screen on top, which starts what a test opens. */
     public Activity top() {
-        for (int i = reached.size() - 1; i >= 0; i--) {
-            if (!reached.get(i).isFinishing()) {
-                return reached.get(i);
+        for (Activity screen : newestFirst()) {
+            if (!screen.isFinishing()) {
+                return screen;
             }
         }
         throw new AssertionError("no screen open");
+    }
+
+    /** A copy of the screens reached, the latest first; reached itself keeps its order. */
+    private List<Activity> newestFirst() {
+        List<Activity> newest = new ArrayList<>(reached);
+        Collections.reverse(newest);
+        return newest;
     }
 
     public void follow() throws Exception {
